The conversation presenter spells out the same list-keeping steps more than once. Putting a message at the end of the list and telling the view is written twice: once for received messages and once for sent ones. `loadMore` crams the oldest-message lookup, the filtering and reversal of a history page, and the prepend-and-refresh into one long callback. `resend` compares the status with a bare 3.

I want each of these steps stated once, in a form that names what it does. That way the list and the view cannot drift apart when one copy changes and the other does not. Behaviour must stay exactly as it is.

Today the presenter keeps one list, `messages`, which the view displays directly through `setMessages`. Every change to that list is followed by a matching call telling the view what happened. That pairing is the heart of the class. It is also what is repeated.

The received-message listener does `messages.add(msg)` followed by `view.appendMessages(Collections.singletonList(msg), true)`. The public `send(MessageContent)` does the same two lines with `false`. If one of them is ever changed, for instance to append in another way or to notify differently, the other silently keeps the old behaviour, and the list and the view disagree about what sits at the end.

`loadMore` has a similar but larger knot. It first works out the anchor for the history request with a long conditional on one line. That expression yields `messages.get(0)` cast to `V2TIMMessage`, or null when the list is empty or its first entry is not a `V2TIMMessage`. The success callback then mixes three concerns:
- recording whether everything is loaded,
- turning the raw page into the messages to show, by dropping the ones `MessageUtils.isValidMessage` rejects and reversing the order through `older.add(0, message)`,
- and the prepend itself: noting whether this is the first page, `addAll(0, older)`, `setAutoScroll(first)`, `refreshList()`.

Only the last of these is about the view. The middle one is a pure function of the page.

I am pulling these apart into small private helpers that sit next to `markRead`:
- `append(message, received)` does the add plus `appendMessages`. The listener and `send(MessageContent)` both call it.
- `prepend(older)` does the first-page check, the `addAll(0, …)`, the auto-scroll setting and the refresh.
- `oldestMessage()` returns the anchor for the history request, with the same two null cases as before.
- `validOldestFirst(page)` is static, because it touches no state. It builds the filtered, reversed list.

After this, the success callback in `loadMore` reads as three steps: record `allLoaded`, prepend the valid messages oldest first, stop the refresh indicator.

I considered something bigger: one general "change the list and notify" method taking a lambda, or merging append and prepend behind an index argument. The view contract has two distinct notifications. `appendMessages` carries the left/right flag, and prepending relies on `setAutoScroll` plus `refreshList`. A single method would need flags to tell these apart, which reads worse than two named helpers.

I also thought about replacing the `add(0, …)` loop with a filtered list and `Collections.reverse`. That is equivalent, but the loop is already short and obviously correct. Moving it behind a named method is what actually helps. So I keep the loop body unchanged.

`resend` tests `getStatus() == 3`. The SDK's `V2TIMMessage` class has a named status constant for a failed send, `V2TIM_MSG_STATUS_SEND_FAIL`, and that constant is 3. Using the name makes the guard say what it means: only a failed message can be resent. The comparison is unchanged.

Order of effects matters, so I am checking it:
- In the listener, the sequence stays add, append notification, then `markRead()`, because `markRead` remains after the helper call.
- In `send(MessageContent)` the message is added and shown before `send(message)` starts the network call. A quick failure callback therefore still finds the message in the list.
- In `loadMore`, `first` is still computed before `addAll`. So an empty list followed by a non-empty page still gives `setAutoScroll(true)`. A second page gives `false`.
- `panel.setRefreshing(false)` stays in the callback after `prepend`. It is panel state, not list state, and the error path and the `allLoaded` early return call it too.

Two examples of the history step. On the very first `loadMore` the list is empty, so `oldestMessage()` returns null, exactly as the old inline expression did. Take a page that arrives as [c, b, a], where b is rejected by `isValidMessage`. The old loop gives `older` = [a, c], and so does `validOldestFirst`. `prepend` sees an empty list, sets auto-scroll true, and the list becomes [a, c]. That page has only three entries, so in both versions the next `loadMore` returns early instead of anchoring on a. That page has fewer than `PAGE` (20) entries. `allLoaded` becomes true before the prepend, as now, and the next call returns early with only `setRefreshing(false)`.

For `resend`, a `V2TIMMessage` with status 3 is sent again and the list refreshed, before and after. A message still sending, or one already sent, is ignored. A non-`V2TIMMessage` object, such as a hypothetical date separator in the list, still fails the `instanceof` and is ignored.

Nothing public changes. The constructor, `start`, `stop`, `getMessages`, `loadMore`, `send`, `resend` and `markRead` keep their signatures and behaviour. The fragment that drives this presenter calls these methods and should not notice any difference.

A test should pin down three things:
- `validOldestFirst` reverses a page and drops invalid entries.
- The first successful page turns auto-scroll on and later ones turn it off.
- A received message for `targetId` is appended on the left and triggers a read mark, while a sent one is appended on the right before the send starts.

@@ -37,8 +37,7 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (targetId.equals(msg.getUserID()) && MessageUtils.isValidMessage(msg)) {
-                messages.add(msg);
-                view.appendMessages(Collections.singletonList(msg), true);
+                append(msg, true);
                 markRead();
             }
         }
@@ -73,21 +72,11 @@
             panel.setRefreshing(false);
             return;
         }
-        V2TIMMessage oldest = messages.isEmpty() || !(messages.get(0) instanceof V2TIMMessage) ? null : (V2TIMMessage) messages.get(0);
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(targetId, PAGE, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(targetId, PAGE, oldestMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> page) {
                 allLoaded = page.size() < PAGE;
-                List<Object> older = new ArrayList<>();
-                for (V2TIMMessage message : page) {
-                    if (MessageUtils.isValidMessage(message)) {
-                        older.add(0, message);
-                    }
-                }
-                boolean first = messages.isEmpty();
-                messages.addAll(0, older);
-                view.setAutoScroll(first);
-                view.refreshList();
+                prepend(validOldestFirst(page));
                 panel.setRefreshing(false);
             }
 
@@ -103,14 +92,13 @@
     /** Shows content as sent (status sending) and sends it. */
     public void send(MessageContent content) {
         V2TIMMessage message = ConversationConverter.toTimMessage(content);
-        messages.add(message);
-        view.appendMessages(Collections.singletonList(message), false);
+        append(message, false);
         send(message);
     }
 
     /** Sends a message that failed again. */
     public void resend(Object message) {
-        if (message instanceof V2TIMMessage && ((V2TIMMessage) message).getStatus() == 3) {
+        if (message instanceof V2TIMMessage && ((V2TIMMessage) message).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
             send((V2TIMMessage) message);
             view.refreshList();
         }
@@ -149,4 +137,37 @@
             }
         });
     }
+
+    /** Adds message at the end of the list and shows it there (left: received). */
+    private void append(V2TIMMessage message, boolean received) {
+        messages.add(message);
+        view.appendMessages(Collections.singletonList(message), received);
+    }
+
+    /** Adds older messages at the start of the list; only the first page scrolls automatically. */
+    private void prepend(List<Object> older) {
+        boolean first = messages.isEmpty();
+        messages.addAll(0, older);
+        view.setAutoScroll(first);
+        view.refreshList();
+    }
+
+    /** The oldest message shown, from which the history goes on, or null if there is none. */
+    private V2TIMMessage oldestMessage() {
+        if (messages.isEmpty() || !(messages.get(0) instanceof V2TIMMessage)) {
+            return null;
+        }
+        return (V2TIMMessage) messages.get(0);
+    }
+
+    /** The valid messages of a history page, in the reverse of the page's order (oldest first). */
+    private static List<Object> validOldestFirst(List<V2TIMMessage> page) {
+        List<Object> older = new ArrayList<>();
+        for (V2TIMMessage message : page) {
+            if (MessageUtils.isValidMessage(message)) {
+                older.add(0, message);
+            }
+        }
+        return older;
+    }
 }
